UserDriverEntity repeats itself: both timestamp getters spell out the same "unset means 0" rule, and toString writes the name, quote, value, quote pattern by hand for nearly every field. A slip in one copy would be easy to miss. Please state each rule once. Getter results and the printed text, including null for unset timestamps and the unquoted userId, must stay exactly as they are.

Two small rules are written out repeatedly here. getDriveExpTime and getFirstTime each carry the same conditional that turns a null boxed timestamp into 0. toString builds its text from six fragments that all follow one shape, a field name, an equals sign, an opening quote, the value and a closing quote, with userId as the only field printed without quotes. Nothing is wrong with the results today. The weakness is that each fragment opens its quote inside one string literal and closes it with a separate char literal, so a dropped or doubled quote is hard to spot, and the two getters could drift apart if only one of them is touched.

I give each rule one private static home. orZero takes a Long and returns a primitive long, and both getters delegate to it. quoted takes a field name and an Object and returns the name with its value in single quotes, and toString calls it for the six quoted fields. The separators stay in toString, because the first field has no leading comma and userId needs its own form, so pushing commas into the helper would only add a special case.

The tempting shortcut for the getters is to make the timestamp fields primitive, which would remove the null check altogether. I reject it because the comment above the return in toString says an unset timestamp prints as null even though its getter reports 0, and a primitive field would lose that distinction. For the same reason toString keeps passing the raw fields to quoted and does not go through the getters. I also leave userId without quotes: it looks like an inconsistency, but changing it would alter the printed text, which is not wanted here.

With driveExpTime unset, getDriveExpTime gives 0 now and orZero(null) gives 0 as well, while the printed fragment is driveExpTime='null' both before and after, since concatenating a null Object yields the word null just as concatenating a null Long or String does. With driveNum set to A1, the present lines print driveNum='A1' after a comma and a space, and quoted("driveNum", driveNum) behind the same separator produces identical characters. A set timestamp such as 1000 comes back as 1000 from its getter and prints as '1000' either way, because plain concatenation applies no grouping or locale formatting in either form.

Both helpers are private and static, so the class gains nothing that callers can reach, and they should not affect a default serial version computed for it, as private methods do not enter that calculation. A test worth having compares the whole toString result for a fresh entity and for a fully populated one against literal strings, which pins the separators, the quotes and the bare userId, and checks that both timestamp getters return 0 before anything is set and the stored value afterwards.

@@ -30,7 +30,14 @@
     private String userRealName;//真实姓名
 
     public long getDriveExpTime() {
-        return driveExpTime == null ? 0 : driveExpTime;
+        return orZero(driveExpTime);
+    }
+
+    /**
+     * Reports an unset timestamp as 0.
+     */
+    private static long orZero(Long timestamp) {
+        return timestamp == null ? 0 : timestamp;
     }
 
     public void setDriveExpTime(long driveExpTime) {
@@ -54,7 +61,7 @@
     }
 
     public long getFirstTime() {
-        return firstTime == null ? 0 : firstTime;
+        return orZero(firstTime);
     }
 
     public void setFirstTime(long firstTime) {
@@ -90,14 +97,21 @@
         // Prints the raw fields, so an unset timestamp shows as null here even though its getter
         // reports 0.
         return "UserDriverEntity{" +
-                "driveExpTime='" + driveExpTime + '\'' +
-                ", driveNum='" + driveNum + '\'' +
-                ", driveType='" + driveType + '\'' +
-                ", firstTime='" + firstTime + '\'' +
-                ", userCardId='" + userCardId + '\'' +
+                quoted("driveExpTime", driveExpTime) +
+                ", " + quoted("driveNum", driveNum) +
+                ", " + quoted("driveType", driveType) +
+                ", " + quoted("firstTime", firstTime) +
+                ", " + quoted("userCardId", userCardId) +
                 ", userId=" + userId +
-                ", userRealName='" + userRealName + '\'' +
+                ", " + quoted("userRealName", userRealName) +
                 '}';
     }
 
+    /**
+     * Formats one field for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
 }
